GtbHorizontalSeekBar can start at a value other than zero, but it always moves one unit at a time. A setting that only accepts coarser values cannot be shown honestly: the thumb rests between valid values, and every unit is reported. Let code set a `step`, a positive whole number. Dragging, assigned progress and reported progress should then use only whole steps from min, plus max itself. Assigned values go to the nearest stop. Changing the step should keep the current value as closely as possible and report at most one change. Bars that set no step must behave as today.

The wrapper keeps two scales. Outside, callers work with values between `min` and `max`; inside, the SeekBar counts from zero. The only translation today is an offset: the setters write `max - min` into the inner bar, `progress` adds or subtracts `min`, and the change callback adds `min` again. One inner unit is therefore always one outer unit, and nothing in the class lets a caller ask for anything coarser.

That matters for a setting whose valid values are ten apart. With `min` 0 and `max` 100, the inner bar has 101 positions, so the user can leave the thumb at 53 and the listener is told 53. The caller can round it, but the thumb then shows something other than what is applied, and the listener hears about each unit the drag passes through.

The obvious small fix is to round in the callback or in the `progress` getter. I don't want that, because it only disguises the number: the inner bar still rests at 53 while the outside hears 50, and the same rounded value can be reported several times in a row. Writing the rounded value back into the bar during a drag would fire further callbacks from inside a callback.

The better place is the scale itself. If the inner bar counts stops rather than units, the framework does the snapping: there is no position between two stops for the thumb to rest on, and a callback comes only when the stop changes. The offset arithmetic becomes a pair of conversions, `toPosition` and `toValue`, and a third helper gives the number of the last position.

The range will not always divide evenly. With `min` 0, `max` 45 and a step of 10, stopping at 40 would make the declared maximum unreachable, which is a poor surprise in a class where `max` is a promise to the caller. So the last position always means `max`: the stops are 0, 10, 20, 30, 40 and 45, and `lastPosition` returns 5, four whole steps plus one for the remainder. `toValue` returns `max` for that position instead of multiplying past it.

Assigning `progress` has to pick a stop. Going to the nearest is least surprising, but the usual trick of adding half a step before dividing is wrong for the short last interval. For 43 on the 0 to 45 bar it would pick 40, although 45 is closer. I compare the distance to the stop below and the stop above instead: 43 is 3 above 40 and 2 below 45, so it becomes 45. A tie goes up. Values at or below `min` take the first stop, and values at or above `max` take the last.

A step of 1 must stay exactly what it is now, since the existing bass boost screens use this control and know nothing of steps. I treat it as its own case in both conversions: `toPosition` gives `value - min` and `toValue` gives `min + position`, with the inner bar still doing the clamping. With `min` 10, setting 30 stores 20 and reads back 30, before and after. `lastPosition` also reduces to `max - min`, because nothing leaves a remainder when divided by 1.

Changing the step on a live bar is the delicate part. The inner position means something different afterwards, so leaving it alone would change the value. Take 0 to 100 with the thumb at 53 and a new step of 10: the inner maximum drops from 100 to 10, and the framework clamps the position to 10, which now means 100. The setter therefore reads the value first, switches scale, and places the bar again, here at position 5, meaning 50.

That intermediate 100 must not leak out. A listener on a headset setting probably sends what it receives to the device, so a passing maximum could become a real command. While the setter moves the bar it raises `isRescaling`, and the inner callback stays quiet. Once the bar has settled, the setter compares the new value with the old one and reports it once, with `fromUser` false, only if they differ. Going from 53 to 50 is reported; going from 50 to 50 is not.

Changing `min` or `max` keeps its present character: the setter writes the new inner maximum and leaves the position to the framework. On a stepped bar this means the position, not the value, is kept where it still fits. A thumb on the last stop at 45 reads 50 if `max` is then raised to 100 with a step of 10, since position 5 has become an ordinary stop. Keeping the value there would also change what a step of 1 does when `min` moves, so I leave that question alone.

Keyboard movement needs a small adjustment. The framework's SeekBar derives its key increment from the size of its range and, as far as I know, raises it for large ranges without lowering it for small ones. A bar that began with 100 units would then jump several stops per key press once it has ten. Resetting the increment to 1 just before the new maximum is written gives a small range single stops, and still lets the framework choose a larger increment when there are many.

A step of zero or less has no meaning, and zero would cause a division by zero, so the setter rejects any such step at once with an IllegalArgumentException. Setting the same step again does nothing. A very large step is harmless: with a step wider than the range there are just two stops, `min` and `max`, and the multiplication happens only for positions before the last, so it cannot run past the range.

The step stays a property set from code. The layout attributes read in `initAttr` come from a styleable shared by name with the vertical bar, and a new attribute would need a resource change outside this class. While the attributes are applied the step is still 1, so the comment there about an inner maximum of 120 and then 40 stays true; I add the reason. The descriptions of the inner scale elsewhere do need rewording, because they speak of adding and subtracting `min` only.

Tests should pin the unchanged case first: with no step set, `min` 10 and `max` 50 still give an inner maximum of 40, and 30 reads back as 30. On a stepped bar they should check that 0 to 45 by 10 reaches 45, that 43 becomes 45 and 42 becomes 40, and that a negative `min` counts from itself, so -20 to 20 by 15 stops at -20, -5, 10 and 20. Finally, a recording listener should see exactly one call, with 50, when a bar at 53 gets a step of 10, and none when it stands at 50.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SeekBar and an optional label inflated from a layout, shifting the bar's range so it can
- * start at a value other than zero. The inner bar counts from 0 to max - min. The progress, min,
- * max and change callback all add or subtract min to translate between the two scales. The
+ * start at a value other than zero and, with a step above 1, move in larger jumps. The inner bar
+ * counts positions, not values: position 0 is min, each further position adds one step, and the
+ * last position is max. The progress and the change callback go through toPosition and toValue to
+ * translate between the two scales. With the default step of 1 the inner bar counts from 0 to
+ * max - min. The
  * constructor inflates first, then applies XML attributes, hooks up listeners and finally reveals
  * the label, since the min and max setters write straight into the inflated bar. A touch listener
  * passes touches on to the bar unless isReadOnly is set.
@@ -23,20 +26,47 @@
     private var view: View? = null
     private var label: TextView? = null
     var isReadOnly = false
-    /**
-     * Writes max - min into the inner bar. The initial values go to the fields directly, so these
-     * setters first run from initAttr, after initView. Example: min 10 and max 50 give an inner
-     * max of 40.
+    // True while the step setter moves the inner bar to its new scale, so those moves stay silent.
+    private var isRescaling = false
+    /**
+     * Writes the last position into the inner bar. The initial values go to the fields directly,
+     * so these setters first run from initAttr, after initView. Example: min 10 and max 50 give an
+     * inner max of 40 with step 1, and of 4 with step 10.
      */
     var max = 100
         set(value) {
             field = value
-            bar!!.max = value - min
+            bar!!.max = lastPosition()
         }
     var min = 0
         set(value) {
             field = value
-            bar!!.max = max - value
+            bar!!.max = lastPosition()
+        }
+    /**
+     * Distance between two neighbouring stops, counted from min. Must be positive. If the range is
+     * not a multiple of the step, the last stop is still max: 0 to 45 with step 10 stops at 0, 10,
+     * 20, 30, 40 and 45. Changing the step moves the bar to the stop nearest to its current value
+     * and reports that to the listener only if the value really changed.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            if (value == field) {
+                return
+            }
+            val previous = progress
+            isRescaling = true
+            field = value
+            // Start from single positions again; the bar picks a larger key increment by itself
+            // when the new range has many of them.
+            bar!!.keyProgressIncrement = 1
+            bar!!.max = lastPosition()
+            bar!!.progress = toPosition(previous)
+            isRescaling = false
+            if (progress != previous) {
+                notifyProgressChanged(false)
+            }
         }
     var mOnSeekBarChangeListener: OnSeekBarChangeListener? = null
 
@@ -57,14 +87,53 @@
     }
 
     /**
-     * Example with min 10: setting 30 stores 20 in the inner bar, and reading adds 10 back. The
-     * inner SeekBar clamps values to its own 0..max - min range.
+     * Example with min 10: setting 30 stores 20 in the inner bar, and reading adds 10 back. With
+     * step 5 the same value is stored as position 4. Values between two stops go to the nearest
+     * one. The inner SeekBar clamps positions to its own range.
      */
     var progress: Int
-        get() = min + bar!!.progress
-        set(value) {
-            bar!!.progress = value - min
-        }
+        get() = toValue(bar!!.progress)
+        set(value) {
+            bar!!.progress = toPosition(value)
+        }
+
+    /**
+     * Number of the position that stands for max. A remainder of the range gets a position of its
+     * own, so max can always be reached.
+     */
+    private fun lastPosition(): Int {
+        val range = max - min
+        return if (range % step > 0) range / step + 1 else range / step
+    }
+
+    private fun toValue(position: Int): Int {
+        if (step == 1 || position == 0) {
+            return min + position
+        }
+        return if (position >= lastPosition()) max else min + position * step
+    }
+
+    private fun toPosition(value: Int): Int {
+        if (step == 1) {
+            return value - min
+        }
+        if (value <= min) {
+            return 0
+        }
+        if (value >= max) {
+            return lastPosition()
+        }
+        // Compare real distances, since the last interval may be shorter than a step. Ties go up.
+        val below = (value - min) / step
+        val distanceDown = value - toValue(below)
+        val distanceUp = toValue(below + 1) - value
+        return if (distanceUp <= distanceDown) below + 1 else below
+    }
+
+    private fun notifyProgressChanged(fromUser: Boolean) {
+        val listener = mOnSeekBarChangeListener
+        listener?.onProgressChanged(this, progress, fromUser)
+    }
 
     private fun initView() {
         view = inflate(context, R.layout.control_horizontal_seek_bar, this)
@@ -75,14 +144,12 @@
     private fun initListener() {
         val gtbSeekbar = this
         bar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Reports the shifted value, not the raw inner progress, to the outer listener.
+            // Reports the translated value, not the raw inner position, to the outer listener.
+            // Moves made by the step setter are skipped; it reports the final value itself.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val listener = mOnSeekBarChangeListener
-                listener?.onProgressChanged(
-                    gtbSeekbar,
-                    min + bar!!.progress,
-                    fromUser
-                )
+                if (!isRescaling) {
+                    notifyProgressChanged(fromUser)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -132,7 +199,8 @@
             }
         }
         // min is applied before max, so the min setter briefly uses the default max of 100. With
-        // min -20 and max 20, the inner max is first 120, then 40.
+        // min -20 and max 20, the inner max is first 120, then 40. The step has no attribute and
+        // is still 1 here.
         if (array.hasValue(R.styleable.GtbVerticalSeekBar_min)) {
             min = array.getInt(R.styleable.GtbVerticalSeekBar_min, min)
         }
@@ -162,6 +230,9 @@
     }
 
     interface OnSeekBarChangeListener {
+        /**
+         * The progress is on the min..max scale and always one of the stops given by the step.
+         */
         fun onProgressChanged(
             seekBar: GtbHorizontalSeekBar,
             progress: Int,
